Sorting a task list by several columns means hand-writing two parallel comma-separated strings, one for fields and one for directions, and nothing keeps them in step. Callers should be able to build the order one key at a time, each field with its own direction, and clear it again. Extending an order whose fields and directions don't pair up should fail clearly. Existing setter calls must behave as before.

The request holds its order in two plain strings, sortField and sortDir, and setSortDir simply stores what it is given. The field comments describe one field and one direction, desc or asc. Callers already go further: one passes "r.optime,r.relateSort" as the field with a single "desc", and another passes "asc,desc,desc" as the direction. So multi-key sorting is in use, but the pairing exists only in the head of whoever types the two literals. Insert a column in the middle of one string and forget the other, and every later key silently takes the wrong direction.

I want a chained method, addSort, that takes a field and its direction together and appends to both strings. A list of sort objects inside the class would be tidier, but this object is handed to a JSON request, so a new property would probably end up in the body sent to the server. Keeping the two existing strings as the only state avoids that. It also leaves the setters alone, so a caller who passes both fields with one "desc" still sends exactly that.

Take addSort("optime", "desc") followed by addSort("recorderDate", "asc"). The first call finds no field and stores "optime" and "desc"; the second gives "optime,recorderDate" and "desc,asc". Today the nearest equivalent, calling setSortDir("desc") and then setSortDir("asc"), leaves only "asc", because each assignment replaces the last.

The awkward case is mixing the two styles. If the field is "r.optime,r.relateSort" and the direction is "desc", appending a third key would give three fields and two directions, and the new direction would sit beside the second field. I could repeat "desc" to fill the gap, but that guesses how the server reads a short list, which still has to be checked. Throwing IllegalStateException with both strings in the message is safer, and only code that calls the new method can meet it. A missing direction beside an existing field is refused the same way, which also stops the text "null" being joined on from an unset direction. An empty field counts as no field, so no leading comma appears, and a direction set without any field is replaced by the first key. The method does not check its own arguments, so the comment says both are required. Because keys are counted by commas, a field expression containing a comma would be miscounted; such a caller should stay with the setters.

A request that is reused needs a way back to no order, so emptySort sets both strings to null together. The field comments should also admit comma-separated values. A test should pin the two-key result, the start from an empty field, the refusal for two fields with one direction with both strings left untouched, and a fresh start after emptySort.

@@ -17,9 +17,9 @@
     private int page = 1;
     /** 每页记录数 */
     private int size = 15;
-    /** 排序字段 */
+    /** 排序字段，多个字段用逗号分隔 */
     private String sortField;
-    /** 排序方式：desc、asc */
+    /** 排序方式：desc、asc，多个时用逗号分隔；通过 addSort 添加时与排序字段一一对应 */
     private String sortDir;
     /**
      * Null until the first addFilter; setParams can replace it with any map.
@@ -72,6 +72,34 @@
 
     public NewTaskListRequest setSortDir(String sortDir) {
         this.sortDir = sortDir;
+        return this;
+    }
+
+    /**
+     * Appends one sort key; addSort("a", "asc").addSort("b", "desc") gives the fields "a,b" and the
+     * directions "asc,desc". Both arguments are required. The first key replaces a direction that
+     * was set without a field.
+     *
+     * @throws IllegalStateException if the fields set so far do not have one direction each
+     */
+    public NewTaskListRequest addSort(String field, String dir) {
+        if (sortField == null || sortField.length() == 0) {
+            sortField = field;
+            sortDir = dir;
+            return this;
+        }
+        if (sortDir == null || sortField.split(",", -1).length != sortDir.split(",", -1).length) {
+            throw new IllegalStateException("Sort fields and directions do not pair up: "
+                    + sortField + " / " + sortDir);
+        }
+        sortField = sortField + "," + field;
+        sortDir = sortDir + "," + dir;
+        return this;
+    }
+
+    public NewTaskListRequest emptySort() {
+        sortField = null;
+        sortDir = null;
         return this;
     }
 
